FadeGradient reaches its full colour only at the very edge of the box, so content behind a bar or header shows through most of the area meant to be covered. Callers should be able to ask for a given height at the solid edge to stay at full colour, with the fade using the remaining space. Anyone who does not ask should get the same gradient as today.

FadeGradient draws one rectangle over its whole draw area with the brush from fadeGradientBrush, and that brush places its stops directly from FadeStops, which span the full height. The strongest entry therefore lands exactly on one edge, and the colour weakens as soon as you move away from it. That suits a pure fade, but not a box that covers a strip and then fades out beyond it: the strip itself is already partly see-through, and the only control a caller has is topDown.

I want the solid part expressed as a height on FadeGradient, because that is how a bar or header is measured. The brush works in fractions, so the conversion belongs in the draw lambda, where the size and the density are both at hand. fadeGradientBrush then takes a fraction. Stacking a plain filled box against a gradient box would also work, but it means two draws that must agree on colour and meet without a seam. Changing the stop table itself would alter every existing fade. Squeezing the same stops into the remaining space keeps the shape of the fade and needs no extra entries, since a gradient continues its end colour past the outermost stop.

Direction matters for where the squeezed stops go. Bottom-up, the fade occupies the top part, so the stops are only scaled. Top-down, the solid part comes first, so they are scaled and then shifted down by the solid fraction. Take a 64dp box with 48dp kept solid, a fraction of 0.75. Today the bottom-up brush puts the 255 entry at 1, the bottom edge, whatever the caller needs. With the new argument that entry sits at 0.25, 16dp from the top, and everything below it holds the full colour. Top-down, the 255 entry sits at 0.75 and the transparent one at 1. With the default of zero the shift is 0 and the scale is 1, so every stop keeps its present position.

A box can be drawn with no height, and dividing by that would give infinity, or NaN when the solid height is zero too. I fall back to a fraction of 0 there. A solid height larger than the box has to mean a fully solid box, so the brush limits the fraction to between 0 and 1. At 1 the stops collapse onto the edge opposite the solid one, which leaves the full colour across the area in both directions. The new parameters go last with defaults, so present calls keep compiling.

A test should render the box and sample pixels: full colour throughout the requested strip in both directions, transparency at the far edge, a fully solid box when the height exceeds it, and output identical to today's when nothing is requested. The fully solid case deserves a real rendering check, because it relies on how coincident stops are drawn.

@@ -47,15 +47,20 @@
     modifier: Modifier = Modifier,
     /** When true, fades from solid at the top edge toward transparent (status / top chrome). */
     topDown: Boolean = false,
+    /** Height held at full colour from the solid edge; the fade uses whatever height remains. */
+    solidHeight: Dp = 0.dp,
 ) {
     Box(
         modifier = modifier.drawBehind {
+            // A box without height has no meaningful fraction, and dividing by it would give NaN.
+            val solidFraction = if (size.height > 0f) solidHeight.toPx() / size.height else 0f
             // The State is read inside the draw lambda, so a colour change redraws without
             // recomposing; the rect fills the whole draw area.
             drawRect(
                 brush = fadeGradientBrush(
                     baseColor = baseColorState.value,
                     topDown = topDown,
+                    solidFraction = solidFraction,
                 ),
             )
         },
@@ -136,20 +141,32 @@
     )
 }
 
+/**
+ * Vertical fade brush built from [baseColor]. [solidFraction] is the share of the height, limited
+ * to 0–1, that stays at full colour next to the solid edge before the fade begins.
+ */
 fun fadeGradientBrush(
     baseColor: Color,
     topDown: Boolean = false,
+    solidFraction: Float = 0f,
 ): Brush {
     // An alpha of 0 maps straight to Color.Transparent. The other entries go through
     // withAlphaByte, so with an opaque base the stops run 0, 50, 120, 200 and 255 out of 255.
     val fadedColors = FadeAlphas.map { alpha ->
         if (alpha == 0) Color.Transparent else baseColor.withAlphaByte(alpha)
     }
-    // Reversing puts the 255 entry at stop 0, so the solid edge sits at the top.
+    // Reversing puts the 255 entry at the first stop, so the solid edge sits at the top.
     val orderedColors = if (topDown) fadedColors.asReversed() else fadedColors
+    // FadeStops runs from 0 to 1 and is squeezed into the part that is not solid. With a
+    // solidFraction of 0.75 the fade covers 0 to 0.25 bottom-up, or 0.75 to 1 top-down; the
+    // gradient holds its end colour over the rest.
+    val solidPart = solidFraction.coerceIn(0f, 1f)
+    val fadePart = 1f - solidPart
+    val fadeStart = if (topDown) solidPart else 0f
     return Brush.verticalGradient(
         colorStops = *Array(FadeStops.size) { index ->
-            FadeStops[index] to orderedColors[index]
+            val stop = fadeStart + FadeStops[index] * fadePart
+            stop to orderedColors[index]
         },
     )
 }
